When the teenager-mode prompt is in the mode that must be closed before continuing, pressing back does nothing at all, so the screen looks frozen and gives no clue how to leave. Please make back useful there. The first press should briefly show the hint 再按一次退出应用, and a second press within two seconds should quit the app the way the quit button does. A slower second press should only show the hint again, and a press made before leaving the screen must not count after returning. The other mode keeps its normal back behaviour.

The whole back behaviour of this screen is one line in onBackPressed: if mNeedClose is false it calls super, and otherwise it falls through and does nothing. The class header describes this as deliberate, saying back is swallowed so that the buttons are the only exits. The intent is sound, because the user must not slip past the prompt into the rest of the app. The side effect is that a system key goes dead without any feedback.

That matters because needClose is an ordinary path. The main screen launches this prompt with needClose true in two variants, one with isTimeLimit false and one with it true. A user who meets either will quite naturally press back, and today they get neither movement nor explanation.

Whatever back does here, it must not become a way around the prompt. Calling super in this mode would simply close the screen and probably reveal whatever sits beneath it, which is what the current condition guards against. The header already names one legitimate way out that does not involve the password: the app-wide exit through HnAppManager. Tying back to that same exit keeps the restriction intact, since it grants nothing a button on this screen does not already offer.

Exiting on a single press would be too abrupt for a key people hit by reflex, so I want the familiar two-press pattern: the first press shows a hint, and a second one soon after confirms. A confirmation dialog is the other candidate, but this screen is already a full-screen prompt, and stacking another one on top for a back press feels heavy. A platform Toast is enough and needs no layout work.

For the timing I keep the moment of the last back press and compare it with the current one against a window of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be changed by the user or the network between two presses and would make the difference meaningless. Zero stands for no pending press, and I check for it explicitly so that the very first press can never be mistaken for a second one.

With mNeedClose true, take presses at 50000 and 51500 on that clock. Under the present condition both are ignored. Under the new code the first finds no pending press, records 50000 and shows the hint; the second sees a difference of 1500, which is inside the window, and exits. If the second press comes at 53000 instead, the difference is 3000, so it records 53000 and shows the hint again, and a third press at 54000 then exits. A difference of exactly 2000 still counts as confirmation.

The case that needs more than a timestamp is leaving the screen in between. The buttons open other screens, and a user could press back once, open password entry, return quickly and press back again; those two presses do not belong together. Clearing the pending press in onPause covers this. It also covers the activity being finished from the password screen after a successful change, since a finishing activity that is on its way out has nothing left to confirm.

The hint should follow the same lifetime. If it stayed up after the screen lost the foreground, it would promise an exit on some other screen, where back means something else. So I hold on to the Toast, cancel it together with the pending press, and cancel the previous one before showing a new one so that repeated slow presses do not queue hints. I build it with the application context so the message does not hold on to this activity. The wording lives in a constant next to the interval, which keeps the change within this class; moving it into the string resources later would be a simple step if translations are wanted.

With needClose false, onBackPressed still goes straight to super and returns before any of the new state is touched, so that mode is unaffected. Nothing about the launch extras changes either, so the main screen's existing calls need no adjustment. The onDestroy hand-back to HnAppManager also stays as it is. The header comment, on the other hand, would become false, since back is no longer swallowed and the buttons stop being the only exits, so it has to describe the two-press exit.

A test should pin down that one back press in close mode leaves the activity unfinished and shows the hint, that a second press inside the window reaches the app-wide exit, and that a second press after the window does not. It should also pause and resume between two quick presses and expect only a hint, and check that a single press with needClose false still finishes the screen. How exit() behaves under a test harness still has to be checked, as it may well end the process.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen teenager-mode prompt in one of two layouts, chosen by the needClose extra.
  * When needClose is false, the relieve panel shows and back works as usual. When it is true, the
- * close panel shows and back is swallowed, so the buttons are the only exits. The buttons lead to
+ * close panel shows and back never returns to the screen below: the first press only shows a hint,
+ * and a second press soon after it exits the app like the quit button does. The buttons lead to
  * the mode hint screen, to the password screen in close mode, or to an app-wide exit through
  * HnAppManager. The activity registers with HnAppManager in onCreate, and the password screen asks
  * HnAppManager to finish this class after a successful change.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,17 @@
     private RelativeLayout mRlNeedRelieve;
     private RelativeLayout mRlNeedClose;
     private TextView mTvDes;
+
+    /**
+     * 连续两次按返回键退出应用的最大间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_HINT = "再按一次退出应用";
+    /**
+     * 上一次按返回键的时间，0表示没有待确认的返回
+     */
+    private long mLastBackTime = 0;
+    private Toast mBackHint;
 
     /**
      * Starts this screen with the three extras onCreate reads. needClose picks the layout, msg
@@ -88,6 +102,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving this screen must not pair with one made after returning.
+        resetBackExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs the addActivity call in onCreate, handing this instance back to HnAppManager as it
@@ -97,8 +118,33 @@
 
     @Override
     public void onBackPressed() {
-        // With mNeedClose true, back does nothing, so the user has to choose one of the buttons.
-        if (!mNeedClose) super.onBackPressed();
+        if (!mNeedClose) {
+            super.onBackPressed();
+            return;
+        }
+        // With mNeedClose true, back never closes just this screen. Two presses within
+        // BACK_EXIT_INTERVAL leave the whole app instead.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= BACK_EXIT_INTERVAL) {
+            resetBackExit();
+            HnAppManager.getInstance().exit();//退出应用
+        } else {
+            resetBackExit();
+            mLastBackTime = now;
+            mBackHint = Toast.makeText(getApplicationContext(), BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+            mBackHint.show();
+        }
+    }
+
+    /**
+     * Forgets a pending back press and takes down its hint, so the next press counts as a first one.
+     */
+    private void resetBackExit() {
+        mLastBackTime = 0;
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
     }
 
     @Override
